The horizontal list test checks scrolling in one direction only and sends a single tap, after the list has been dragged to its far end. Nothing checks that dragging back stops with the first item on the left edge, that a tap is reported correctly before any drag, or that it is reported correctly while an item is half out of view. A mistake in the start limit, or in matching a touch to a shifted item, would go unnoticed. Please cover these three situations, each starting from a freshly laid out list, and keep every existing check.

The test today is one long method. It fills a list with ten strings, attaches a click listener, lays the list out in a 250-by-50 frame, and then checks scrolling and one tap in sequence. The only tap goes to x=240 after the far drag, when the last visible position is 9 and the right edge of the last child is at 250. That is a useful path, but it tells me about one touch in one scroll state.

The gap matters because the class comment promises that a drag moves the items and that a tap reports the tapped item. A tap at the far end exercises only the last item, which is fully in view there. The comment also speaks of stopping at the end, and nothing says what happens at the other limit. A list that overshoots its start and leaves an empty strip on the left would satisfy every assertion that surrounds the present tap.

The cause is structural: the built list and the one-slot array holding the reported position are local to the single test method. Another scenario has to copy the whole setup or be appended to the same sequence. I prefer to give the setup its own private method that returns the laid-out list, so each case starts unscrolled. The existing test keeps its name and its assertions and simply asks for such a list first.

Appending more drags and taps to the existing method would be shorter, but each new check would depend on the state left by the previous one. Consecutive taps also bring in touch state and timing that are not the subject here. With one tap per list, a wrong position points directly at the geometry of that case. A before-each method would work as well, but a method that returns the list keeps it a local variable in each test and needs no new import.

The reported position then has to be readable from several tests, so it becomes an instance field starting at -1. The anonymous listener can assign a field of the enclosing class directly, which makes the one-slot array and its explanatory comment unnecessary. JUnit creates a new instance of the test class for each test method, so a position from one test cannot leak into another, and -1 still means that no tap has arrived.

For the start limit I drag by -150 and then by 5000. The first drag puts item 0 entirely to the left of the frame, so the second really has to bring it back. I expect first visible position 0, the first child's left edge at 0, and last visible position 2, the same as after layout. If the list moved freely, item 0 would go from -150 to 4850, so the left-edge check is what catches a missing limit. No present line sends a positive distance, so this direction has no coverage at all.

For taps, two inputs separate the likely mistakes. At x=240 on an unscrolled list, the items sit at 0, 100 and 200 and item 2 spans 200 to 300, so the answer must be 2 even though its right half is cut off by the frame. At present the same x is only sent at the far end, where item 9 spans 150 to 250 and the answer is 9. Together the two cases show that the same point means different items depending on the scroll. After a drag of -150, item 1 spans -50 to 50, so a tap at x=10 must give 1; an implementation that ignored the shift would give 0, and one that looked only at items fully in view would probably give none.

Three tests now need the same down and up pair, so I put it in a small method taking the list and the x coordinate. It keeps the same y of 10, the same 50 milliseconds between the two events and the same direct calls to onTouchEvent, so the existing tap at 240 sends what it sends today. Its expected position is still 9; only the place it is read from differs. I leave y out of the parameters because every item in this horizontal row is hit at the same height.

The two descriptive comments have to follow. The opening one says the events go to one point after the drag, and the class comment mentions only the end; both would be too narrow once the start and the undragged list are covered. I do not touch the list itself. The expected values follow from the item positions and the frame width, but the new cases still have to be run, and if one fails I would look at the list's behaviour before changing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal list of ten 100-by-50 text items in a 250-by-50 frame and checks which items
- * are in view after layout. It then drags the list with trackMotionScroll, sends a down and an up
- * at one point, and reads the position the click listener received.
+ * are in view after layout. It drags the list with trackMotionScroll, to the end and back to the
+ * start, sends a down and an up at one point with and without a drag before it, and reads the
+ * position the click listener received.
  */
 package com.tencent.qqlivebroadcast.view.hlistview.widget;
 
@@ -26,14 +27,17 @@
 
 /**
  * The personal centre's horizontal lists: items in sight are laid out side by side, a drag
- * moves them and stops at the end, and a tap reports the tapped item.
+ * moves them and stops at either end, and a tap reports the tapped item wherever the list stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HListViewTest {
 
-    @Test
-    public void laysOutScrollsToTheEndAndReportsTaps() {
+    // The position the click listener last received; -1 means no tap has arrived.
+    private int tapped = -1;
+
+    /** Builds the ten-item list and lays it out in the 250-by-50 frame, not yet scrolled. */
+    private HListView layOutTenItems() {
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
             items.add("item " + i);
@@ -50,18 +54,21 @@
                 return view;
             }
         });
-        // A one-slot array lets the anonymous listener write the position; -1 means no tap has
-        // arrived.
-        final int[] tapped = {-1};
         list.setOnItemClickListener(new HListItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tapped[0] = position;
+                tapped = position;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 250, 50);
+        return list;
+    }
+
+    @Test
+    public void laysOutScrollsToTheEndAndReportsTaps() {
+        HListView list = layOutTenItems();
 
         assertEquals(0, list.getFirstVisiblePosition());
         // Items sit at 0, 100 and 200. Item 2 spans 200 to 300, so only half of it shows in the
@@ -79,10 +86,44 @@
         assertEquals(9, list.getLastVisiblePosition());
         assertEquals(250, list.getChildAt(list.getChildCount() - 1).getRight());
 
+        tap(list, 240);
+        // After the scroll, item 9 spans 150..250, so the tap at x=240 lands on it.
+        assertEquals(9, tapped);
+    }
+
+    @Test
+    public void stopsAtTheStartWhenDraggedBack() {
+        HListView list = layOutTenItems();
+        list.trackMotionScroll(-150);
+
+        // Far past the start the first item rests on the left edge, as it did after layout.
+        list.trackMotionScroll(5000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(2, list.getLastVisiblePosition());
+    }
+
+    @Test
+    public void reportsATapOnTheCutOffItemBeforeAnyDrag() {
+        tap(layOutTenItems(), 240);
+        // Item 2 spans 200..300; its visible half takes the tap.
+        assertEquals(2, tapped);
+    }
+
+    @Test
+    public void reportsATapOnAnItemHalfDraggedOut() {
+        HListView list = layOutTenItems();
+        list.trackMotionScroll(-150);
+
+        tap(list, 10);
+        // Item 1 spans -50..50 now; before the drag x=10 belonged to item 0.
+        assertEquals(1, tapped);
+    }
+
+    /** Sends a down and, 50 ms later, an up at the given x. */
+    private void tap(HListView list, int x) {
         long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240, 10, 0));
-        // After the scroll, item 9 spans 150..250, so the tap at x=240 lands on it.
-        assertEquals(9, tapped[0]);
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 }
